The stitching card assumes that the stored overlay ratio and image spacing already lie inside their sliders' ranges, 0 to 100 and 0 to 50. If the state holds a value outside those bounds, for example a negative spacing or a ratio above 100, the card shows that raw number as the value text and starts the slider outside its own range. The two then disagree, and the reading can be impossible, such as "140%". The card should always display and start each slider from a value the slider can reach. The stored setting should stay unchanged until the user moves the slider.

The card reads `imageSpacing` and `overlayArea` from `MainUiState` once, near the top of the composition pass. Each value is then used twice. The ENABLED branch builds the value text as `overlayArea + "%"` and starts the ratio slider from `float ratioValue = overlayArea` with a range of `new n9.a_2(0.0F, 100.0F)`. The other branch passes `String.valueOf(imageSpacing)` through `q9.g_2.u0` and `a5.a_2.n` to get a "px" label, and starts the spacing slider from `float spacingValue = imageSpacing` over `new n9.a_2(0.0F, 50.0F)`.

Nothing in between checks the numbers against those ranges. The state is only read here, and nothing in this class guarantees that what arrives is already bounded. Whatever produced `overlayArea` or `imageSpacing` may hand over a negative number or one past the slider's end. The card would then pass that number straight to both the text and the slider.

Two example inputs show the effect. With `overlayArea` at 140 and overlay ENABLED, the value text reads "140%". The slider receives 140 against a range that stops at 100, so its thumb probably sits pinned at the end while the label claims something the control cannot express. With overlay DISABLED and `imageSpacing` at -5, the label is built from the string "-5". The slider starts below its 0 lower bound, which again leaves the thumb and the text out of step.

The fix belongs at the point where the values are read. Both tails already share the `imageSpacing` and `overlayArea` locals, so clamping them once there covers the label and the slider in both branches together. I will add one small static helper that returns 0 for anything negative and `Math.min(value, max)` otherwise. It relies only on the standard library, so no import is needed. After that, 140 becomes 100 and the ratio text reads "100%". -5 becomes 0 and the spacing label is built from "0". A value already in range, such as 35, still reads "35%", and 12 still feeds 12 into the slider.

The upper ends, 100 and 50, currently exist only as float literals inside the two `n9.a_2` constructions. If the clamp uses its own copies of those numbers, the bound and the slider's range could drift apart. I will therefore name them as two private constants on the class and build both ranges from them with a float cast. That keeps a single source for each limit. It is also the reason the clamp and the range cannot disagree later.

One alternative is to clamp inside the callbacks, in `ValueCallback` kinds 4 and 0. That does not address the problem. The callbacks only run when the user moves a slider, and the values a slider reports already lie inside its range. The problem is the initial display of a stored out-of-range value, which happens before any callback fires. Another alternative is to write the clamped value back through `onOverlayAreaChange` or `onImageSpacingChange` during composition. That would cause a side effect during composition and would fire a change the user never made. I am keeping this purely presentational. The stored setting stays as it is until the user drags the slider, and at that point the slider's own range brings it back into bounds.

I also keep the existing `enabled && flag` gate, the callback rebuild conditions and the kinds unchanged. None of them depend on the value itself. The change touches only the number that is displayed and the number the slider starts from. It does not touch what a pick forwards. Kind 4 still truncates a moved 42.7 to 42, and kind 0 still truncates 12.9 to 12.

For the edge cases, the endpoints themselves pass through unchanged. 0 stays 0, 100 stays 100 for the ratio, and 50 stays 50 for the spacing, because the helper only acts below 0 or above the maximum. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land on an endpoint without overflow, since the helper only compares and never does arithmetic. The two values are clamped against different maxima, so a spacing of 80 becomes 50 even though 80 would be a valid ratio.

Clamping happens at read time, before the branch on `currentOverlay`. Both values are therefore clamped on every pass that builds the card, even though only one of them is used by whichever tail runs. That costs at most four comparisons and keeps the shared locals meaningful in either branch. It also avoids duplicating the clamp inside each tail.

Several comments have to follow the change. The class header describes the sliders' ranges and should now say that stored values outside them are shown clamped. The comment on the ratio value text gives "35 shows as 35%", which stays true, and I will add what happens to 140. The comment on the spacing label talks about imageSpacing's decimal string and should say the clamped value. The slider comments name the ranges 0 to 100 and 0 to 50, and they should point at the constants while keeping the truncation examples as they are.

None of this changes the constructor or any public field. `new ScalingCard(uiState, isStitchEnabled, isBackgroundRemovalEnabled, sliderThumbShape, ...)` keeps the same signature. The only difference a caller could notice is what the card shows when the state is already out of range. That is exactly the case the task targets. For in-range state, rendering is identical.

A test should pin down three things. The first is that an in-range `overlayArea` such as 35 renders "35%" and starts the slider at 35. The second is that `overlayArea` at 140 renders "100%" with the slider at 100, and `overlayArea` at -3 renders "0%". The third is that `imageSpacing` at -5 and at 80 produce slider starts of 0 and 50, respectively. Such a test should also confirm that composing the card never calls `onOverlayAreaChange` or `onImageSpacingChange` merely because a stored value was clamped.

@@ -3,8 +3,10 @@
  * overlay on/off option row, then one of two tails chosen by state.overlayMode. With overlay
  * ENABLED it shows a two-entry scaling list and an overlay-ratio slider over 0 to 100. With any
  * other mode it shows a three-entry scaling list that adds NONE, and an image-spacing slider over
- * 0 to 50. Every pick goes through a ValueCallback whose kind selects the cast and the handler,
- * and it reaches the handler only when enabled and flag are both true.
+ * 0 to 50. Stored ratio or spacing values outside those ranges are shown and slid clamped to the
+ * nearest end; the state itself is not rewritten. Every pick goes through a ValueCallback whose
+ * kind selects the cast and the handler, and it reaches the handler only when enabled and flag
+ * are both true.
  */
 package app.coroutines;
 
@@ -52,6 +54,16 @@
    public final h9.c_2 onStitchModeChange;
    public final h9.c_2 onOverlayChange;
    public final h9.c_2 onWidthScaleChange;
+
+   /**
+    * Upper end of the overlay-ratio slider. The slider starts at 0, so a stored overlayArea is
+    * shown and slid within 0 to this value.
+    */
+   private static final int MAX_OVERLAY_AREA = 100;
+   /**
+    * Upper end of the image-spacing slider, which also starts at 0.
+    */
+   private static final int MAX_IMAGE_SPACING = 50;
 
    public ScalingCard(
       MainUiState state,
@@ -73,6 +85,18 @@
       this.onStitchModeChange = onStitchModeChange;
       this.onOverlayChange = onOverlayChange;
       this.onWidthScaleChange = onWidthScaleChange;
+   }
+
+   /**
+    * Pulls a stored slider value into 0..max so the slider and its value text agree. The state
+    * may hold a negative number or one past the slider's end; only what is shown is clamped, and
+    * the stored value is left alone until the user moves the slider.
+    */
+   private static int clampToSlider(int value, int max) {
+      if (value < 0) {
+         return 0;
+      }
+      return Math.min(value, max);
    }
 
    /**
@@ -168,8 +192,11 @@
          // the branch choice.
          MainUiState pickerState = state;
          ScrollDirection stitchMode = pickerState.stitchMode;
-         int imageSpacing = pickerState.imageSpacing;
-         int overlayArea = pickerState.overlayArea;
+         // Both slider values are clamped into their slider ranges on read, so the value text and
+         // the slider's starting position always show a number the slider can actually reach.
+         // A stored overlayArea of 140 is shown as 100%, and an imageSpacing of -5 as 0.
+         int imageSpacing = clampToSlider(pickerState.imageSpacing, MAX_IMAGE_SPACING);
+         int overlayArea = clampToSlider(pickerState.overlayArea, MAX_OVERLAY_AREA);
          ScrollDirection currentDirection = pickerState.stitchMode;
          boolean enabled = this.enabled;
          // The non-short-circuit | makes composer.g and composer.f run for every input on each
@@ -322,13 +349,14 @@
             n5_2.b(ratioTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     y2.m0_2.a(ratioStyle, 0L, ua.d_2.L(k3.o_2.c(ratioFontSize) * 0.95F, ratioFontSize & 0xff00000000L), null, null, 0L, 0L, null,
                     16777213), composer, 0, 0, 131070);
-            // The value text is overlayArea followed by "%", so 35 shows as 35%.
+            // The value text is the clamped overlayArea followed by "%", so 35 shows as 35% and a
+            // stored 140 shows as 100%.
             n5_2.b(overlayArea + "%", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.p(true);
-            // The slider starts from the int overlayArea over 0 to 100. Kind 4 truncates a moved
-            // value back to int, so 42.7 reaches onOverlayAreaChange as 42.
+            // The slider starts from the clamped int overlayArea over 0 to MAX_OVERLAY_AREA. Kind 4
+            // truncates a moved value back to int, so 42.7 reaches onOverlayAreaChange as 42.
             float ratioValue = overlayArea;
-            n9.a_2 ratioRange = new n9.a_2(0.0F, 100.0F);
+            n9.a_2 ratioRange = new n9.a_2(0.0F, (float) MAX_OVERLAY_AREA);
             // This is the same enabled && flag gate that the callbacks apply, here passed to the
             // slider call.
             boolean sliderEnabled = enabled && flag;
@@ -419,15 +447,16 @@
             n5_2.b(spacingTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     y2.m0_2.a(spacingStyle, 0L, ua.d_2.L(k3.o_2.c(spacingFontSize) * 0.95F, spacingFontSize & 0xff00000000L), null, null, 0L, 0L, null,
                     16777213), composer, 0, 0, 131070);
-            // The value text is built by passing imageSpacing's decimal string with 2 to
-            // q9.g_2.u0, then joining the result with "px" through a5.a_2.n.
+            // The value text is built by passing the clamped imageSpacing's decimal string with 2
+            // to q9.g_2.u0, then joining the result with "px" through a5.a_2.n; a stored -5 is
+            // built from "0".
             n5_2.b(a5.a_2.n(q9.g_2.u0(String.valueOf(imageSpacing), 2), "px"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                     0, null, composer, 0, 0, 262142);
             composer.p(true);
             float spacingValue = imageSpacing;
-            // Range is 0 to 50. Kind 0 truncates to int before calling onImageSpacingChange, so 12.9 is
-            // sent as 12.
-            n9.a_2 spacingRange = new n9.a_2(0.0F, 50.0F);
+            // Range is 0 to MAX_IMAGE_SPACING. Kind 0 truncates to int before calling
+            // onImageSpacingChange, so 12.9 is sent as 12.
+            n9.a_2 spacingRange = new n9.a_2(0.0F, (float) MAX_IMAGE_SPACING);
             // The spacing slider uses the same colors, style source and gate as the ratio slider.
             boolean sliderEnabled = enabled && flag;
             int sliderDefaults = r4_2.a;
